The favorites click handler picks its action from a bare integer, and any value outside the known set silently falls into the "open analogs" branch. A mistyped or stale type number therefore sends users to the analogs screen instead of failing, and nothing in the class says which numbers are valid. Please make each action an explicit, named choice, with analogs having its own type like the others. An unknown type should be rejected as soon as the handler is built. Every type the favorites screen uses today (0 to 5) must keep its current behaviour.

Today the handler stores an int chosen at construction and switches on it inside invoke. Cases 0 to 4 each have a clear job: tracking the view, opening details by the product's details id, and three screen events for add to cart, remove and share. Everything else goes to the default branch, which opens analogs with the product's id and name. The favorites fragment builds one handler for each of 0, 1, 2, 3, 4 and 5, so the analogs action is really type 5. Nothing in the code says that, though. Type 5 only works because it is not 0 to 4.

That fallthrough is the weakness. A handler built with 6, 17 or -1 is accepted without complaint. When it fires, it navigates to analogs. The mistake shows up as a wrong screen long after construction, far from the line that passed the bad number. The header comment also has to say "Type 1 and every other type", because the code really has no notion of a valid type.

I want the valid set written down in one place and enforced where the number enters. So I will add public int constants, one per action, from track-view through open-analogs. The switch will use those names instead of literals, and the analogs action gets its own explicit case. The constructor will throw IllegalArgumentException for anything below the first constant or above the last, with a message that includes the bad value. The default branch then cannot be reached. I will make it throw IllegalStateException rather than keep a silent action, so any later mistake in the range check shows up as a crash and not a wrong navigation.

I also considered an enum instead of int constants. That would change the constructor's signature, and the fragment constructs these handlers with plain int literals, so every call site would have to change. Keeping the int parameter and adding named constants with the same values means the existing calls compile and behave as before. New code can still use the names. Checking at construction rather than in invoke was the other choice. But the type never changes after construction, so a check in invoke would only move the failure to the first click, which is exactly the delay I want to avoid.

While rewriting the switch, I will also remove the repetition inside it. Every case currently reads FavoritesFragment.bindingProperties into an unused local and then calls Intrinsics.checkNotNullParameter(it, "it") before its action. The static read has no effect on the result. The null check is the same call with the same message in every branch and always runs before the action, so one check right after the cast behaves identically. The unused locals go away, and with them the KProperty import. The comment about the cast gets reworded so it stays true: a non-Product argument still fails at the cast, and a null still fails the single null check before any action runs.

Here is a worked example. Take a handler built with type 5 and given a product with id "42" and name "Tea". Today it hits the default branch and calls handleActionClick with ToAnalogs("42", "Tea"). After the change it hits the open-analogs case and makes the same call. Now take type 7. Today construction succeeds, and every click opens analogs for the clicked product. After the change, construction itself throws IllegalArgumentException with the message "Unknown favorites click type: 7", and no handler exists to be clicked.

Edge cases. Negative types are rejected by the same range check. A null product with any valid type still raises the null-parameter failure from Intrinsics, only earlier in the method, and before any side effect exactly as before. The cast still happens before the switch, so a wrong argument class gives a ClassCastException whatever the type. The public type and fragment fields keep their names and meaning. The type field can now only hold 0 to 5, so its comment should say so. The class header must be rewritten: types 1 and 5 navigate, and any other type is rejected at construction.

A test should build handlers with each of 0 through 5 and check that each still triggers its action: the one-element list to trackViewItemList, ToFavoriteDetails with the details id, the three events, and ToAnalogs with id and name. It should check that 6 and -1 make the constructor throw IllegalArgumentException, and that invoking with null still fails before any fragment method is called.

Nothing else needs to move. The fragment's six constructions keep their literal arguments, all within range, and each still produces a (Product) -> Unit that does what it does now. Whether to switch those call sites to the new constant names can be decided separately. It is not required for them to keep working.

@@ -1,10 +1,10 @@
 /*
  * Product callback that the favorites screen invokes with one Product, where the type fixed at
  * construction picks a single action. Type 0 hands the product to the secondary state's
- * trackViewItemList. Types 2 to 4 push an event object to the screen config's onEvent. Type 1 and
- * every other type navigate through ErrorHandlingFragment.handleActionClick, using directions
- * built from the product's ids. Each branch returns Unit, so the handler fits a Kotlin (Product)
- * -> Unit slot.
+ * trackViewItemList. Types 2 to 4 push an event object to the screen config's onEvent. Types 1
+ * and 5 navigate through ErrorHandlingFragment.handleActionClick, using directions built from the
+ * product's fields. Any other type is rejected when the handler is constructed. Each branch
+ * returns Unit, so the handler fits a Kotlin (Product) -> Unit slot.
  */
 package app.basket;
 
@@ -16,14 +16,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class FavoritesClickHandler implements Function1 {
-    // Selects which product action this handler performs
+    // Type values accepted by the constructor, one per product action
+    public static final int TYPE_TRACK_VIEW = 0;
+    public static final int TYPE_OPEN_DETAILS = 1;
+    public static final int TYPE_ADD_TO_CART = 2;
+    public static final int TYPE_REMOVE = 3;
+    public static final int TYPE_SHARE = 4;
+    public static final int TYPE_OPEN_ANALOGS = 5;
+
+    // Selects which product action this handler performs; always one of the TYPE_ values
     public final int type;
     public final FavoritesFragment fragment;
 
     public FavoritesClickHandler(FavoritesFragment favoritesFragment, int i) {
+        if (i < TYPE_TRACK_VIEW || i > TYPE_OPEN_ANALOGS) {
+            throw new IllegalArgumentException("Unknown favorites click type: " + i);
+        }
         this.type = i;
         this.fragment = favoritesFragment;
     }
@@ -34,45 +44,36 @@
         Unit unit = Unit.INSTANCE;
         FavoritesFragment favoritesFragment = this.fragment;
         // The cast runs before the switch, so a non-Product argument fails with ClassCastException
-        // whatever the type; a null passes the cast and is then rejected by the branch's
-        // checkNotNullParameter.
+        // whatever the type; a null passes the cast and is then rejected by checkNotNullParameter
+        // before any action runs.
         Product it = (Product) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (i) {
-            case 0:
-                KProperty[] kPropertyArr = FavoritesFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case TYPE_TRACK_VIEW:
                 // The product is wrapped in a one-element list because trackViewItemList takes a
                 // list.
                 favoritesFragment.getSecondaryState().trackViewItemList(kotlin.collections.CollectionsKt.listOf(it));
                 return unit;
-            case 1:
-                KProperty[] kPropertyArr2 = FavoritesFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case TYPE_OPEN_DETAILS:
                 // Navigation uses the product's details id, not its plain id.
                 ErrorHandlingFragment.handleActionClick(favoritesFragment, new ToFavoriteDetails(it.getDetailsId()));
                 return unit;
-            case 2:
-                KProperty[] kPropertyArr3 = FavoritesFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case TYPE_ADD_TO_CART:
                 favoritesFragment.getScreenConfig().onEvent(new AddToCartClick(it));
                 return unit;
-            case 3:
-                KProperty[] kPropertyArr4 = FavoritesFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case TYPE_REMOVE:
                 favoritesFragment.getScreenConfig().onEvent(new RemoveProductClick(it));
                 return unit;
-            case 4:
-                KProperty[] kPropertyArr5 = FavoritesFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case TYPE_SHARE:
                 favoritesFragment.getScreenConfig().onEvent(new ShareProductClick(it));
                 return unit;
-            // Any type other than 0 to 4 lands here and opens analogs with the product's id and
-            // name; ToAnalogs throws if either is null.
-            default:
-                KProperty[] kPropertyArr6 = FavoritesFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case TYPE_OPEN_ANALOGS:
+                // Opens analogs with the product's id and name; ToAnalogs throws if either is null.
                 ErrorHandlingFragment.handleActionClick(favoritesFragment, new ToAnalogs(it.getId(), it.getName()));
                 return unit;
+            // The constructor admits only the types above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown favorites click type: " + i);
         }
     }
 }
